The web service client waits forever on a slow or stalled server. The reachability check and both data fetches open their connections with no time limit. A server that accepts the connection but never answers leaves the calling screen stuck indefinitely, even though the class promises false or null on failure.

Callers should be able to give an instance a limit on how long it waits to connect and how long it waits for data. Running out of time should count as an ordinary failure. Clients that set no limit should behave exactly as they do today.

Every request in this class goes through `url.openStream()`. That happens in `webserviceWorks`, which opens and immediately closes a stream on `API + "ws.php"`, and in both `getData` overloads, which open the stream and hand it to the SAX reader. `URL.openStream()` is shorthand for opening a connection and reading its input stream with whatever timeouts the connection has by default. On the platform that default is zero, which means no limit. The class never gets a chance to change that, because it never touches the `URLConnection` at all.

Two ways of hanging follow. If the host does not complete the connection, `openStream()` blocks in connect. If the host connects but sends nothing, `openStream()` blocks while it waits for the answer, and if it stops partway through a large answer, the block moves into the reads that `xr.parse` makes. Parsing is synchronous, as the comment in `getData` says, so the caller waits too. `hasConnectivity()` only asks whether a network is up, so it cannot catch either case. The activities call `webserviceWorks()` right after `hasConnectivity()`, so a stalled server freezes the very check meant to detect it.

The error handling is already in place. Both `getData` methods catch `Exception`, log, and return null. `webserviceWorks` catches `Exception`, logs "The webservice is not responding", and returns false. A `SocketTimeoutException` is an `IOException`, so once a timeout can fire, it falls into those handlers with no new catch clause. What is missing is only the timeout values and a place to apply them.

I plan per-instance settings, not a new static, in two int fields `connectTimeout` and `readTimeout`, both starting at zero. The base address `API` is already a static that each constructor overwrites, which is awkward enough. Adding shared timeout state would let one activity's choice leak into another's requests. Every caller already makes its own `new MTApi(this)`, so an instance setter fits how the class is used. Zero as the default keeps today's unlimited waiting for anyone who sets nothing, which is what the task asks for. Zero is also what `URLConnection` itself means by no limit, so no translation is needed.

The public surface is `setTimeouts(int connectMillis, int readMillis)`, plus `getConnectTimeout()` and `getReadTimeout()` so callers and tests can read the values back. One setter taking both values keeps them configured together. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If the setter accepted negatives, that exception would only surface inside a fetch's `try`, where it would be logged as a parsing error and turned into null. That would hide a programming mistake, so the setter rejects negatives itself with the same exception type.

Applying the values takes one private helper, `openStream(URL)`. It calls `url.openConnection()`, sets both timeouts on the returned `URLConnection`, and returns `getInputStream()`. Apart from the timeouts, this does exactly what `URL.openStream()` does, so redirects and response handling stay the same. The three call sites then call `openStream(url)` instead of `url.openStream()`. The alternative the code suggests is to repeat the three connection lines in each method, which would copy the duplication the two `getData` overloads already have. One helper keeps the timeout policy in one place. I name it after the call it replaces so the call sites read the same. Since it takes a `URL` argument and is a method of this class, it does not clash with `URL.openStream()`. It declares `throws IOException`, which needs a new import together with `URLConnection`.

The read timeout applies to each blocking read on the stream, not to the whole download. A server that trickles data in small pieces within the limit can still take a long time overall. I note that in the comment beside the `getData` call site, so nobody reads it as a total deadline. For `webserviceWorks` only the connect timeout really matters, because it never reads the body. Still, `getInputStream()` waits for the response headers, and the read timeout bounds that wait as well.

Here is an example. The activity calls `setTimeouts(5000, 10000)` and then `getData(MTApi.getTrainAddress(7102, "01/02/2014"))` against a server that accepts the connection but never replies. Today the call never returns. With the change, the wait for the answer inside `openStream(url)` fails after about ten seconds with a `SocketTimeoutException`. The catch logs "Parsing error " followed by the exception message, probably "Read timed out" on this platform. `myDataCollection` stays null and the method returns null, which callers already handle. Now the same call on an instance where `setTimeouts` was never called: both fields are zero, so the connection gets zero timeouts, and that waits just as long as today's `url.openStream()`.

A second example is the reachability check against an unroutable host after `setTimeouts(3000, 3000)`. `openStream(url)` fails after about three seconds in connect. The catch logs "The webservice is not responding" and returns false. The activity then takes its existing "webservice not working" branch instead of freezing.

The comments need to keep up. The header paragraph says every fetch checks connectivity and returns false or null on failure. I add that requests wait without limit unless an instance is given timeouts, and that running out of time counts as a failure. The `webserviceWorks` javadoc says any exception gives false, which is still true, but I mention the timeout there because that method is most likely to be used as a quick probe. Its inline comment says opening and closing only proves a connection succeeds. I extend it to say the connection must now also succeed within the configured time. The `getData` javadocs say "when anything fails" and stay accurate without changes.

Nothing else in the class changes. The address builders, the static `API` handling, `hasConnectivity()`, the SAX feature settings and the parser handoff are all untouched, and every existing caller compiles and behaves as before.

A test should pin down the following. A fresh instance reports zero for both getters. `setTimeouts(2000, 4000)` is reflected by the getters. `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` throw `IllegalArgumentException` and leave the earlier values in place, since the check runs before either field is assigned. A behavioural test could point `getData` at a local server socket that accepts connections and never writes, with a short read timeout, and check that the call returns null promptly. That depends on connectivity being reported, which the existing tests probably already arrange through their context.

@@ -3,8 +3,9 @@
  * into a DataCollector. The base address is a static field that each constructor overwrites from
  * the app's string resources, and the static address builders read it. Until an instance has been
  * created, those builders therefore produce addresses on the default base. Every fetch first
- * checks network connectivity. When offline or on any failure, a fetch returns false or null
- * instead of throwing, so callers must check the result.
+ * checks network connectivity. Requests wait without limit unless an instance is given timeouts;
+ * a request that runs out of time counts as a failure. When offline or on any failure, a fetch
+ * returns false or null instead of throwing, so callers must check the result.
  */
 package ro.lanteno.trenuri;
 
@@ -14,8 +15,10 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import javax.xml.parsers.SAXParser;
@@ -33,6 +36,10 @@
  */
 public class MTApi {
     private static String API = "http://api.example/";
+    // Milliseconds to wait for a connection and for each read of an answer. Zero means no limit,
+    // the same as URLConnection, and is the default so that unconfigured instances wait as before.
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
     Context ctx;
     Activity activity;
 
@@ -44,6 +51,46 @@
     }
 
     /**
+     * Sets how long, in milliseconds, requests made by this instance may wait to connect and then
+     * wait for each read of the answer. Zero means no limit, which is the default. A request that
+     * runs out of time fails like any other, so the fetch methods return false or null.
+     *
+     * @throws IllegalArgumentException if either value is negative; nothing is changed then
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    /**
+     * The connect timeout in milliseconds, zero when there is no limit.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * The read timeout in milliseconds, zero when there is no limit.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Opens the answer stream of url with this instance's timeouts applied. Apart from the
+     * timeouts this behaves like URL.openStream().
+     */
+    private InputStream openStream(URL url) throws IOException {
+        URLConnection conn = url.openConnection();
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+        return conn.getInputStream();
+    }
+
+    /**
      * True only when an active network exists and reports itself connected; every fetch method
      * below checks this before making any request.
      */
@@ -64,16 +111,17 @@
 
     /**
      * Reports reachability by opening ws.php on API. Without connectivity no request is made
-     * and the result is false. Any exception also gives false and only logs a warning.
+     * and the result is false. Any exception, including running out of the time set through
+     * setTimeouts, also gives false and only logs a warning.
      */
     public boolean webserviceWorks() {
         boolean connex = false;
         if (hasConnectivity()) {
             try {
                 URL url = new URL(API + "ws.php");
-                // Opening and closing the stream only proves that a connection succeeds; the
-                // response body is never read.
-                url.openStream().close();
+                // Opening and closing the stream only proves that a connection succeeds within the
+                // configured timeouts; the response body is never read.
+                openStream(url).close();
                 connex = true;
             } catch (Exception e) {
                 Log.w("MTApi", "The webservice is not responding");
@@ -107,7 +155,8 @@
                 // assign handler
                 xr.setContentHandler(myXmlHandler);
                 // parse, then close the stream on success and on error alike
-                InputStream in = url.openStream();
+                // The read timeout bounds each read the parser makes, not the whole download.
+                InputStream in = openStream(url);
                 try {
                     // Parsing is synchronous and drives the handler's callbacks until the whole
                     // document has been read.
@@ -148,7 +197,7 @@
                 // assign handler
                 xr.setContentHandler(parser);
                 // parse, then close the stream on success and on error alike
-                InputStream in = url.openStream();
+                InputStream in = openStream(url);
                 try {
                     xr.parse(new InputSource(in));
                 } finally {
